The analysis state knows only the first number of the server version. A server at 9.40 and one at 9.21 look identical to it, so code that builds queries for a run cannot adapt to something that arrived within a major release.

Keep the second number of the version as well, and let callers ask whether the server is at a given major and minor version or later. Version text without a usable second number should count as minor 0. The existing version answers, including the prefix support check, must stay as they are.

The version text reaches `initialize` whole, but only part of it survives. The code finds the first dot, falls back to the length of the text when there is none, and parses what lies before that index into `serverMajorVersion`. Everything after the dot is dropped. The helpers that answer from it are just as coarse: `isVersion8` and `isVersion5` compare for equality with one number, `getServerMajorVersion` returns it, and `supportsPrefix` is true from 9 upwards.

That matters because `SchemaScriptBuilder` asks this state for the major version and for `isVersion8` while it works. Which catalogue features a server offers probably depends on the minor release too, and today such a caller would have to fetch and parse the version text again for itself. The state already holds that text at the right moment, so it is the natural place to keep the second number.

I want two things from the outside: the raw minor number beside the major one, and a single question that takes both numbers. The raw getter alone would invite every caller to write the comparison by hand, and the easy mistake is to test `major >= 9 && minor >= 40`, which wrongly rejects 10.0. So `isVersionAtLeast` first looks at whether the majors differ and lets them decide, and consults the minor only when they are equal.

More methods in the style of `isVersion8` would be the other obvious route, but each new release of interest would need another one, and equality is the wrong test for a feature that stays available afterwards. Turning the version into a decimal number is worse: 9.4 and 9.40 would become equal, and text with a suffix would not parse at all. I compare the two numbers as integers, so 9.40 is later than 9.4. Callers need to know that, and the method comment says so.

For the parsing I read only the run of digits right after the first dot. Take "9.40.UC1": the present lines set the major to 9 and forget the rest, while the new lines set 9 and 40, so asking for at least 9.40 gives true and at least 9.50 gives false. With "11" there is no dot, so the index is the text length, the scan starts past the end, finds nothing and gives minor 0. That server is at least 9.40, because 11 is greater than 9, but not at least 11.50.

Failure needs some care. The existing `try` swallows any exception and leaves the major as it was. I read the minor inside the same `try` and after the major, so text whose start is not a number changes neither value; on a fresh state both remain 0. A minor too long for an `int` also throws there, but by then the major is already assigned, so today's answers are unaffected. A letter directly after the dot is not an error at all, just minor 0.

The `supportsPrefix` line stays as it is. It could be phrased through the new question with 9 and 0 and would give the same result, but there is nothing to gain from touching it. The comment on the empty constructor does need attention: it speaks of both version checks reading false on a state that has not been initialized, and there is now a third. That one is false for any real version, since 0.0 is below it, though asking for 0.0 itself gives true.

Tests should pin the boundary: with "9.40.UC1", at least 9.40 and 9.21 are true, 9.41 and 10.0 are false, and 8.90 is true even though 90 exceeds 40. They should also cover "11", a trailing dot as in "9.", and text that does not start with a number. Alongside these, the major version and the prefix flag should be checked against the values they give now.

@@ -34,6 +34,10 @@
   boolean qualifyOwner, supportsPrefix;
   int serverMajorVersion;
   /**
+   * Second number of the server version, 40 for "9.40"; 0 when the version text has no such number.
+   */
+  int serverMinorVersion;
+  /**
    * Keyed by metaDataKey strings; analyze replaces the whole map with the one the graph loader
    * returns.
    */
@@ -61,8 +65,8 @@
   }
 
   /**
-   * Fields stay at defaults until initialize runs, so serverMajorVersion is 0 and both version
-   * checks read false.
+   * Fields stay at defaults until initialize runs, so the server version is 0.0. isVersion8 and
+   * isVersion5 then read false, and isVersionAtLeast reads false for every version above 0.0.
    */
   AnalysisState() {}
 
@@ -81,6 +85,8 @@
     try {
       if (index == -1) {index = serverVersion.length();}
       serverMajorVersion = Integer.parseInt(serverVersion.substring(0, index));
+      // Read after the major version, so text that does not start with a number changes neither.
+      serverMinorVersion = parseMinorVersion(serverVersion, index);
     }
     catch (Exception ignore) {}
     supportsPrefix = serverMajorVersion >= 9;
@@ -104,6 +110,31 @@
   boolean isVersion8() {return serverMajorVersion == 8;}
   boolean isVersion5() {return serverMajorVersion == 5;}
   int getServerMajorVersion() {return serverMajorVersion;}
+  int getServerMinorVersion() {return serverMinorVersion;}
+
+  /**
+   * Determine if the server version is major.minor or later. Both parts are compared as whole
+   * numbers, so 9.40 is later than 9.4, and 10.0 is later than 9.40.
+   */
+  boolean isVersionAtLeast(int major, int minor) {
+    // The minor version only decides between servers of the same major version.
+    if (serverMajorVersion != major) {return serverMajorVersion > major;}
+    return serverMinorVersion >= minor;
+  }
+
+  /**
+   * Read the digits that directly follow the dot at dotIndex: "9.40.UC1" with index 1 gives 40.
+   * Without a digit there the result is 0, also when dotIndex is the length of the text.
+   */
+  private static int parseMinorVersion(String serverVersion, int dotIndex) {
+    int start = dotIndex + 1;
+    int end = start;
+    while ((end < serverVersion.length()) && Character.isDigit(serverVersion.charAt(end))) {
+      end++;
+    }
+    if (end == start) {return 0;}
+    return Integer.parseInt(serverVersion.substring(start, end));
+  }
 
   /** Create qualified name. */
   String qualifiedName(DatabaseObject object) {
